The cart screen has two pages, and the page it opens on is chosen through `currentPage`. That value only counts when the view is first created. Setting it while the cart is on screen does nothing, and after a swipe it still reports the old page, so code that holds the fragment can neither send the user to the request cart nor tell which page is showing.

Setting `currentPage` should switch the visible cart straight away, and reading it should give the page the user is on. Choosing the starting page beforehand must keep working, and out-of-range numbers should settle on the nearest real page.

Today `currentPage` is a plain `var` that starts at 0, and its own comment says it is the page selected when the view is first created. Nothing is attached to the assignment, so writing it stores an integer and does no more. Nothing in `setupViewPager` writes back to it either: the one page change listener registered there is given the page list and the bottom bar, not this property. The value is an initial setting that looks like live state.

That matters because the fragment outlives its creation. `ShopCartActivity` keeps a public `fragment` field of this type, and `MainActivity` derives a tag from the class name, so outside code can easily hold an instance whose cart is already showing. For such code, assigning `currentPage` is the obvious way to bring the request cart forward, and it silently fails.

The smallest honest answer is to make the existing property mean what it says. I give it a setter that stores the page and moves the pager if there is one, and I register a listener that stores the page whenever the pager selects another. Java callers still see the same getter and setter with the same integer type, and the starting value is still 0, so existing assignments compile and choose the starting page as before.

I considered a separate method for switching pages and leaving the property alone. That would leave two ways to say nearly the same thing, one of which goes on being ignored once the cart is visible. A getter that reads the pager directly is also tempting, but it goes wrong during setup: a freshly attached pager sits at 0, so a starting page of 1 would be read back as 0 before it had been applied. Keeping a stored value and synchronising it in both directions avoids that.

The setter has to work before the view exists, since choosing the starting page up front is the current use. The synthetic `viewPager` accessor on a fragment gives null when there is no view to search, so the setter stores the value and returns in that case. Applying the stored page during creation is then probably the same step as today, and I leave it alone.

The two directions could chase each other: the setter moves the pager, the pager notifies the listener, and the listener calls the setter. With the pager at 0, assigning 1 stores 1, finds 0 different from 1 and moves the pager. The listener then assigns 1 again, but by then the pager reports 1, so the comparison ends it. Under the present lines the same assignment stores 1 and the pager stays at 0. The comparison also means a swipe never asks the pager to move to the page it has just selected.

Range needs a decision, because the property is now something callers read and trust. Assigning 5 today leaves 5 in the field, although a pager with two pages can only show index 1. With the new setter 5 becomes 1 and -1 becomes 0. The pager itself clamps an index in the same way, so the page the user ends up on does not change; what a caller would notice is that reading the property gives the real page and not the number passed in. The bounds come from two named constants, which also lets callers avoid bare numbers. They must follow the order of the page list, so their comment says so.

Where the listener is registered matters a little. I put it after the tab strip is connected and before the existing page change listener, so `currentPage` is already right by the time the bottom bar's listener runs. Registering a listener does not fire it, so a starting page chosen earlier is not overwritten at that moment. A jump from code goes through the same pager selection as a swipe, so the bar's listener is told in both cases and needs no extra call from the setter.

One case still needs checking on a device. When the view is rebuilt, the pager may restore its own saved position after setup and so win over a page chosen in the meantime. That is how the pager works already, and I do not try to change it here. The new listener hears such a move if it changes the selected page, so the property should at least agree with the screen.

Tests should pin a few things. Assigning 1 before the view exists opens the request cart. Assigning 1 with the product cart showing moves the pager to 1 and notifies page listeners once. Swiping to the second page makes `currentPage` read 1 where it reads 0 today. Assigning 5 or -1 reads back 1 or 0, with the pager on the same index.

@@ -6,7 +6,8 @@
  * cart update and pager title listeners. On each cart change the fragment shows the bar with the
  * current page's items, or hides the bar and the bubble when that page is empty. At startup
  * setupListeners must run before setupViewPager, because the page change listener is built with
- * the bottom bar.
+ * the bottom bar. The visible page can be read and changed at any time through currentPage: the
+ * pager reports every page switch to it, and setting it moves the pager once the view exists.
  */
 package com.syledor.rng.view.main.fragment.cart
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.viewpager.widget.ViewPager
 import com.cyverix.menggou.R
 import com.syledor.rng.base.BaseToolbarFragment
 import com.syledor.rng.common.listener.OnMenuItemClickListener
@@ -48,10 +50,25 @@
      */
     private var bubbleView: BubbleView? = null
     /**
-     * Page selected when the view is first created; 0 is the product cart, 1 the request cart,
-     * following the order in setupViewPager.
-     */
-    var currentPage = 0
+     * Page the cart is on, either PAGE_PRODUCT or PAGE_REQUEST.
+     *
+     * Set before the view is created, it chooses the page the cart opens on. Set later, it
+     * switches the visible page at once. It also follows the user's own page switches, so reading
+     * it gives the selected page. A value outside the known pages becomes the nearest one.
+     */
+    var currentPage = PAGE_PRODUCT
+        set(value) {
+            field = value.coerceIn(PAGE_PRODUCT, PAGE_REQUEST)
+
+            // Without a view there is no pager yet; the stored page is applied when the view is
+            // created.
+            val pager = viewPager ?: return
+            // The pager reports its page switches back to this setter, so it is moved only when
+            // it is not on the page already.
+            if (pager.currentItem != field) {
+                pager.currentItem = field
+            }
+        }
 
     override fun onSelectAllClick(selected: Boolean) {
         getCurrentCartFragment().selectAll(selected)
@@ -202,6 +219,13 @@
         mAdapter = CartPagerAdapter(childFragmentManager, fragments)
         viewPager.adapter = mAdapter
         cartTab.setViewPager(viewPager)
+        // Keeps currentPage in step with swipes and tab clicks. It is added before the bottom
+        // bar's listener so that currentPage is already right when that one runs.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         // The listener is given the page list and the bottom bar so that a page switch can update
         // the bar; this needs mCartBottomView to be assigned already.
         viewPager.addOnPageChangeListener(
@@ -217,5 +241,20 @@
         mCartBottomView.setBottomItemListener(this)
     }
 
+    /**
+     * Values for currentPage. They are the indexes of the pages in the list built by
+     * setupViewPager and have to follow its order.
+     */
+    companion object {
+        /**
+         * The product cart, which is also the page shown by default.
+         */
+        const val PAGE_PRODUCT = 0
+        /**
+         * The request cart.
+         */
+        const val PAGE_REQUEST = 1
+    }
+
 
 }
